The introduction screen has awkward navigation. Pressing Back on the second page closes the whole guide instead of returning to the first page. Swiping forward on the last page does nothing, so the only way into the app is the go button. Tapping that button twice in quick succession can also open the main screen twice.

The guide should behave like a normal pager. Back should step through the pages, and a forward swipe past the last page should enter the app just as the button does. The main screen should only ever be opened once from here.

Today the guide sets up its pager in `setStatusBar`. It installs a `GuidePagerAdapter` and attaches an `OnPageChangeListener` whose three callbacks are all empty. Entry into the main screen happens in exactly one place: the adapter's `onClick`. It builds an intent for `MainActivity`, starts it and calls `finish`. The only trigger is the `btn_go` view on the last page, which `instantiateItem` wires up when `position == guideLayouts.length - 1`.

That leaves three gaps, all about how a user moves through the guide.

The first gap is Back. The activity does not override `onBackPressed`, so on any page Back falls through to the default and closes the activity. With `guideLayouts` holding two layouts, a user on page index 1 who presses Back expects page 0 and instead leaves the guide. Because the version is stored in `setStatusBar` before any page is chosen, that user will probably never see the guide again.

The second gap is the missing forward swipe. On the last page a forward drag has nothing to scroll to, so the pager snaps back and nothing happens. The listener was already attached, with empty bodies, which looks like the intended hook for this.

The third gap is double entry. `onClick` has no memory of having fired. Two quick taps on `btn_go`, delivered before `finish` takes effect, start `MainActivity` twice. Once a second trigger exists, the swipe could also race the button.

I will pull the body of `onClick` into a private `enterMain` method on the activity and route both triggers through it. A single `mEntered` flag makes the second and later calls return early. I put it on the activity rather than on the adapter because the swipe detection lives in the activity's listener, not in the adapter. The comment about `finish` removing the guide from the back stack moves along with the call it explains.

For Back I override `onBackPressed`. When `mViewPager.getCurrentItem()` is greater than zero I call `setCurrentItem(current - 1)`, which animates by default. Otherwise I defer to `super.onBackPressed()`, so on page 0 the old behaviour of leaving the screen is kept. I considered sending Back on page 0 into the main screen instead. That would silently change what Back means on the first page, and the storing of the version is documented as deliberately covering an early exit, so I leave it alone.

The swipe past the end is the delicate part. `ViewPager` has no overscroll callback, so I infer it from the listener.
- When a drag starts (`SCROLL_STATE_DRAGGING`), I record in `mSwipeOutCandidate` whether the pager is currently on the last page.
- During the drag, `onPageScrolled` reports the left page of the visible pair. A drag back towards an earlier page reports a position below `guideLayouts.length - 1`, and when that happens I clear the candidate flag.
- When the pager comes to rest (`SCROLL_STATE_IDLE`), a still-set flag while still on the last page means the user pushed forward past the end, so I call `enterMain`.
- I clear the flag on idle in every case.

A programmatic move, such as the one my Back handling makes, goes through settling rather than dragging, so it never arms the flag.

Here is how that plays out with the two layouts.
- On page 1, a short forward drag keeps reporting position 1 with offset 0. Today the pager simply snaps back. With the new lines the flag stays set, idle arrives on page 1, and the main screen opens.
- On page 1, a backward drag that the user abandons halfway reports position 0 with an offset somewhere between 0 and 1. That clears the flag, so the pager settles back on page 1 and nothing opens.
- A fling from page 0 to page 1 starts dragging on page 0, so the flag is false from the start. Arriving on the last page by swiping does not immediately throw the user out; a second, deliberate forward swipe is needed.

There are some edge cases to check. `isOnLastPage` compares `getCurrentItem()` to `guideLayouts.length - 1`, the same expression `instantiateItem` uses for the go button. If the array ever grows or shrinks, the button and the swipe stay on the same page. With a single layout both would apply to page 0, which is consistent.

`onBackPressed` uses `mViewPager` directly. By the time Back can be pressed, `BaseActivity` has probably already bound the views, since `setStatusBar` itself dereferences `mViewPager` unguarded.

Rotation needs no extra work. `ViewPager` already saves and restores its own current item. `mEntered` does not need to survive recreation either, because entering finishes the activity.

The version handling does not move. `SpUtils.putInt("file_common", "guide_version", VERSION)` stays where it is with the same key, file and value. The start-up test writes that same preference with `GuideActivity.VERSION`, and the splash screen still launches the guide with a plain intent, so neither is affected. `VERSION`, `mViewPager` and the layout id the binding relies on keep their names.

The `onPageSelected` callback stays empty because nothing here needs it.

The header comment currently says only that the go button opens `MainActivity`. I will update it to mention the forward swipe, stepping back with Back, and the single entry.

Tests should pin down four behaviours:
- Back on page 1 lands on page 0 and does not finish the activity.
- Back on page 0 finishes it.
- A forward drag that settles on the last page starts `MainActivity` exactly once.
- Clicking `btn_go` twice produces a single started intent.

A backward drag on the last page that snaps back must not start anything. That case guards the position check in `onPageScrolled`.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-page introduction in a ViewPager and stores the guide version in the common
- * preferences as soon as it is shown. The go button on the last page opens MainActivity and
- * finishes this screen.
+ * preferences as soon as it is shown. The go button on the last page, or a forward swipe past
+ * that page, opens MainActivity once and finishes this screen. Back steps to the previous page
+ * and only leaves the guide from the first page.
  */
 package com.by.discount.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -38,6 +40,16 @@
     private int[] guideLayouts = new int[]{
             R.layout.layout_guide1, R.layout.layout_guide2,
     };
+    /**
+     * True while a drag that started on the last page has not moved towards an earlier page; if
+     * the pager comes to rest on the last page again the user is taken to the main screen.
+     */
+    private boolean mSwipeOutCandidate;
+    /**
+     * Set once the main screen has been started, so neither repeated taps on the go button nor a
+     * swipe racing the button can open it a second time.
+     */
+    private boolean mEntered;
 
     @Override
     public void setStatusBar() {
@@ -50,12 +62,23 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // Dragging back from the last page reports an earlier position, so the drag is no
+                // longer a swipe past the end.
+                if (i < guideLayouts.length - 1) {
+                    mSwipeOutCandidate = false;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSwipeOutCandidate = isOnLastPage();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    if (mSwipeOutCandidate && isOnLastPage()) {
+                        enterMain();
+                    }
+                    mSwipeOutCandidate = false;
+                }
             }
 
             @Override
@@ -63,6 +86,39 @@
 
             }
         });
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isOnLastPage() {
+        return mViewPager.getCurrentItem() == guideLayouts.length - 1;
+    }
+
+    /**
+     * Opens the main screen and closes the guide. Only the first call has any effect.
+     */
+    private void enterMain() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        Intent intent = new Intent();
+        intent.setClass(GuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        // finish removes the guide from the back stack, so Back from the main screen does
+        // not come back here.
+        finish();
     }
 
     @Override
@@ -116,12 +172,7 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.btn_go) {
-                Intent intent = new Intent();
-                intent.setClass(GuideActivity.this, MainActivity.class);
-                startActivity(intent);
-                // finish removes the guide from the back stack, so Back from the main screen does
-                // not come back here.
-                finish();
+                enterMain();
             }
         }
     }
